When the order submission for a common payment fails because no connection could be made, for example during a brief switch between Wi-Fi and mobile data, the whole payment ends with the fixed ErrorResponse failure. The user then has to start paying again over a momentary drop. Such a submission should get one more try, with the loading indicator staying up, before the payment fails. Failures where the server might already have received the order, timeouts included, must still fail at once, so that no order is submitted twice. The final error should stay as it is today.

The order submission is a single shot. The request is built from the pay's arguments, loading is shown, and the request goes out with one callback. If the network layer calls onErrorResponse, loading is dismissed and a step-two error with the report info ErrorResponse is built, whatever the exception was. The comment above the method says so outright: network errors are not retried and the exception is dropped. A phone losing its network for a moment therefore costs the user the whole payment attempt, even when nothing ever left the device.

The reason not to retry blindly is that this is a submission, not a read. If the request reached the server and only the answer got lost, sending it again could create a second order. So the exception that is thrown away today is exactly what I need: it can tell me whether a connection was ever made. UnknownHostException means the name was not resolved, and ConnectException and NoRouteToHostException mean the socket could not be opened. In those three cases the server cannot have taken the order from that attempt, and a resend is safe.

SocketTimeoutException is the tempting fourth one, but Java uses the same type for a timeout while connecting and a timeout while waiting for the response. The type alone does not separate them, and reading the message text would be fragile. I leave every timeout out and let it fail as it does now. The same goes for a connection reset, which is a plain SocketException and can arrive after the body was written. Losing a few safe retries is a better trade than risking a duplicate order.

The network layer probably wraps the low-level exception in one of its own, so testing only the outermost type could miss most real cases. I walk the cause chain and accept a match at any depth. If the exception passed in is null, the loop never runs and the answer is no, which leads to today's failure path. One thing still has to be checked: if the network layer does its own silent retries, a connect failure it reports might follow an earlier attempt that did get through. In that case those inner retries would need to be off for this request.

For the resend itself I keep the anonymous callback and give it a small counter, then pass the same callback to the second request. The alternative is to pull the whole submission into a method that calls itself with a remaining count, but that either moves showLoading relative to building the request or shows loading twice. With the counter in the callback, the first attempt runs in the order it does now: build, show loading, send. I build a fresh request for the second try, since a request object that has already been sent may not be reusable. That needs the pay context inside the callback, so its local variable becomes final.

Loading needs some care. Dismissing it and showing it again would make it flicker, and the user could tap pay in between. The resend therefore happens before dismissLoading and returns, so the indicator from the first attempt covers both. Whichever callback ends the second attempt dismisses it, because onResponse and the failing path of onErrorResponse both start that way. The header comment claims that every callback dismisses loading first, which stops being true, so it has to say that only a final result does.

Take an UnknownHostException on the first attempt and a good response on the second. Under the present lines the first exception dismisses loading and the payment fails with ErrorResponse. Under the new lines the counter goes from 1 to 0, a second request is sent, and its response goes through onResponse as if it were the first. Now take a SocketTimeoutException: no type in its cause chain matches, the counter stays at 1, and the payment fails at once with ErrorResponse, just as before.

One resend is enough. In flight mode both attempts fail with the same exception, the counter is 0 the second time, and the user gets the usual error slightly later. I add no pause between the attempts, because a delay would keep the user waiting and open a longer window in which the page can go away. The resend asks the pay context for its activity again, so it is worth checking that the request builder copes if the page has closed meanwhile.

The factory creates this interceptor with its no-argument constructor, and that keeps working. Tests should pin down that a connect failure leads to exactly two sends and one dismissal, that the same failure wrapped in another exception behaves alike, that two connect failures in a row give a single ErrorResponse failure, and that a timeout leads to only one send.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order submission data for a common payment and stores it on the CommonPay for the
  * later steps. It builds the request from the pay's arguments and shows loading while the request
- * runs. Every callback dismisses loading first, then advances on code "SUC00000" or fails the
- * chain with a step-two error.
+ * runs. A request that never got a connection is sent once more while loading stays up. Every
+ * final result dismisses loading first, then advances on code "SUC00000" or fails the chain with
+ * a step-two error.
  */
 package com.iqiyi.pay.cashier.pay.common;
 
@@ -16,12 +17,21 @@
 import com.velreren.net.adapter.HttpRequest;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class ComGetOrderInfoInterceptor implements IPayInterceptor {
+    /**
+     * How often the order is sent again after a failure that cannot have reached the server.
+     */
+    private static final int MAX_RESENDS = 1;
+
     @Override
     public void intercept(final IChain chain) {
 
         final CommonPay commonPay = (CommonPay) chain;
-        IPayContext payContext = commonPay.getPayContext();
+        final IPayContext payContext = commonPay.getPayContext();
         final CashierInfoParams cashierInfoReq = commonPay.getArg();
 
         HttpRequest<CashierPayOrderData> getCashierInfoReq = CommonPaymentRequestBuilder.getCashierOrderSubmitReq(payContext.getActivity(), cashierInfoReq);
@@ -30,6 +40,8 @@
         payView.showLoading(2);
 
         getCashierInfoReq.sendRequest(new INetworkCallback<CashierPayOrderData>() {
+            private int resendsLeft = MAX_RESENDS;
+
             @Override
             public void onResponse(CashierPayOrderData response) {
                 payView.dismissLoading();
@@ -64,10 +76,17 @@
                 }
             }
 
-            // Network errors are not retried: the exception is dropped and only the fixed code
-            // ErrorResponse is reported.
+            // Only a failure to connect is retried, because any other network error may leave an
+            // order on the server. The final failure reports only the fixed code ErrorResponse.
             @Override
             public void onErrorResponse(Exception ex) {
+                if (resendsLeft > 0 && failedBeforeConnect(ex)) {
+                    resendsLeft--;
+                    // Loading is still showing from the first attempt and covers this one too.
+                    HttpRequest<CashierPayOrderData> resendReq = CommonPaymentRequestBuilder.getCashierOrderSubmitReq(payContext.getActivity(), cashierInfoReq);
+                    resendReq.sendRequest(this);
+                    return;
+                }
                 payView.dismissLoading();
                 PayErrorInfo.Builder info = PayErrorInfo.stepTwoError();
                 info.reportInfo("ErrorResponse");
@@ -78,6 +97,24 @@
     }
 
     /**
+     * Tells whether the request failed before a connection was made, so that the server cannot
+     * have taken the order. Timeouts do not count, because they can also happen after the order
+     * was sent. The causes are searched too, as the network layer may wrap the failure.
+     */
+    private static boolean failedBeforeConnect(Exception ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Nothing to clean up, because all work happens in the request callbacks.
      */
     @Override
